On the repair process screen, the staff member picked in the submission form is forgotten whenever the screen is rebuilt, for example on rotation. The form returns to the default staff and machines are loaded for the logged-in user, so a worker can submit against the wrong person without noticing. The pick should survive the screen being rebuilt or its details being loaded again, and the machines should match it. If the picked person is no longer offered, the usual defaults should apply. After a successful submission the pick should be forgotten. A screen without a pick must behave as it does now.

The staff choice on this screen exists only in the form. The listener assigned to mOnSelectStaffListener receives the chosen Staff, calls loadMachines with it.id and the procedure section of the stored repair, and keeps nothing. The activity's fields are mRepairId and repair, so nothing in the activity records that a choice was made.

That matters because loadRepairTaskDetail always works from defaults. It derives userId from the operator scope, passes it to mWorker.loadStaffsData as the initial staff, and loads machines for User.current(this)?.staffId. When Android destroys and recreates the activity, the detail is presumably fetched again, and this method then sends the same default requests as on the first visit. The user's choice is silently replaced, and the machine list goes back to the logged-in person.

Take a repair with operatorScopeType 1, operatorScopeIds [7, 9] and procedureSectionId 12, opened by a logged-in user whose staffId is 3. The user picks staff 9, and the listener calls loadMachines(9, 12). After a rotation, the present lines call loadMachines(3, 12) and loadStaffsData(7, [7, 9]). With the pick kept, the same rotation leads to loadMachines(9, 12) and loadStaffsData(9, [7, 9]), so both requests follow the person the user chose. Without a pick, the calls remain loadMachines(3, 12) and loadStaffsData(7, [7, 9]).

I keep the pick in a nullable field, mPickedStaffId, where null means that nobody has been picked and the defaults apply. The listener sets it before it loads machines. The instance state bundle is the right place to carry it across recreation, because it belongs to this one screen and also survives the process being killed in the background. Writing the pick into the launch intent beside the repair id would mix a user's choice with the caller's request, and it would not reliably survive process death. Shared preferences would be worse, since a pick for one repair would leak into another.

The value has to be read back before super.onCreate runs. The base class probably calls initIntent and starts the fetch from its own onCreate, so a value restored afterwards could come too late for the first requests. On a fresh launch savedInstanceState is null and the field stays null. That covers the way RepairTasksActivity opens this screen through newIntent, whose signature and extra I leave alone.

The two default-dependent requests now have to be sent from two situations, so I move them into loadStaffAndMachines. It prefers mPickedStaffId, and otherwise uses the logged-in staff for machines and the scope-derived id for the staff list. The scope rule moves into initialStaffId with its condition intact: type 1 with at least one id gives the first id, and everything else gives null. Both functions read the stored repair, which loadRepairTaskDetail assigns before it reaches them, and a missing section id still becomes 0.

The second situation is a pick that has become stale. Scope or staffing can change while the app is in the background, so the list that comes back may not contain the restored person. Suppose staff 9 was kept, but the returned list holds only staff 7. Showing that list as it is would leave machines loaded for 9 and a form that cannot show 9. Instead, setStaffList clears the pick, calls loadStaffAndMachines and returns before it dismisses the loading page. In the example above that sends loadMachines(3, 12), and the staff list is requested again with the scope's default. The second answer cannot start another round, because the pick is null by then. Even an empty list costs only one extra pair of requests.

I prefer this to checking the pick against operatorScopeIds up front. Those ids are only known to name staff for type 1, and for other types the file derives no staff id from them. The returned staff list is the actual set of people on offer, so it is the safer thing to compare with.

A successful submission ends the pick's purpose. I clear the field in updateSuccess before calling the base implementation. If the base class reloads the details from there, that load starts from the defaults, as it does today. Clearing it after the super call could be too late for such a reload.

One assumption needs checking in the worker: loadStaffsData should treat its first argument purely as the staff member to preselect, for every scope type. The existing comment describes it as the initial staff, which fits, but today it is non-null only for type 1. If the worker uses it as a filter in other cases, the restored list would be too short. Other form input, such as anything typed into the SubmitInfoLayout, is outside this change.

A test should pick a staff member, save the instance state, recreate the activity with that bundle, and check that both requests carry the picked id. A second test should return a staff list without that id and expect exactly one further pair of requests with the default ids, followed by normal display. A third should start without saved state and confirm the default ids, and a fourth should confirm that nothing is kept after updateSuccess. The summary at the top of the file says machines are loaded for the logged-in staff, so it has to describe the pick as well.

@@ -2,14 +2,16 @@
  * Shows one repair task's process details and submission form through the hooks of
  * ProcessDetailsActivity. initIntent reads the repair id, and fetchData uses it. When the detail
  * arrives, loadRepairTaskDetail keeps it and fills the SubmitInfoLayout. It then asks mWorker for
- * the product detail and the staff list, and loads machines for the logged-in staff. setStaffList
- * ends the loading page and reloads machines each time another staff member is picked, using the
- * procedure section of the stored repair.
+ * the product detail and the staff list, and loads machines for the picked staff member, or for the
+ * logged-in staff while nobody is picked. setStaffList ends the loading page and reloads machines
+ * each time another staff member is picked, using the procedure section of the stored repair. The
+ * pick is kept in the instance state until the form is submitted or the person is not offered.
  */
 package com.jaltero.procedure.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltero.ncbase.auth.User
@@ -37,6 +39,19 @@
 
     private var mRepairId = 0L
     private var repair: RepairTaskDetail? = null
+    // The staff member picked in the form, or null while the defaults apply
+    private var mPickedStaffId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first requests can already use the pick.
+        mPickedStaffId = savedInstanceState?.getSerializable("pickedStaffId") as Long?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedStaffId", mPickedStaffId)
+    }
 
     override fun initIntent() {
         mRepairId = intent.getLongExtra("repairId", 0)
@@ -50,15 +65,6 @@
         // The detail is kept so that the staff-selection listener set in setStaffList can read
         // procedureSectionId later.
         this.repair = data
-        // With operator scope type 1, the first scope id is passed on as the initial staff
-        val userId: Long?
-        if (data?.operatorScopeType == 1 && (data.operatorScopeIds?.size ?: 0) > 0) {
-            // For example, type 1 with ids [7, 9] gives userId 7, while type 1 with no ids, or any
-            // other type, gives null.
-            userId = data.operatorScopeIds!![0]
-        } else {
-            userId = null
-        }
         findViewById<SubmitInfoLayout>(R.id.submitLayout).setRepairData()
         findViewById<SubmitInfoLayout>(R.id.submitLayout).setRepairInfo(true, mRepairId, data)
         // The task's own detail follows, so setMainView hands the form its product data.
@@ -66,17 +72,44 @@
         findViewById<SubmitInfoLayout>(R.id.submitLayout).onDismissLayout = {
             finish()
         }
-        // Machines first follow the logged-in staff, and a missing section id falls back to 0.
-        loadMachines(User.current(this)?.staffId, data?.procedureSectionId ?: 0L)
-        mWorker.loadStaffsData(userId, data?.operatorScopeIds)
+        loadStaffAndMachines()
+    }
+
+    /**
+     * Loads machines and the staff list for the picked staff member. Without a pick, machines
+     * follow the logged-in staff and the initial staff comes from the operator scope.
+     */
+    private fun loadStaffAndMachines() {
+        // A missing section id falls back to 0.
+        loadMachines(mPickedStaffId ?: User.current(this)?.staffId, repair?.procedureSectionId ?: 0L)
+        mWorker.loadStaffsData(mPickedStaffId ?: initialStaffId(), repair?.operatorScopeIds)
+    }
+
+    /**
+     * With operator scope type 1, the first scope id is the initial staff. For example, type 1 with
+     * ids [7, 9] gives 7, while type 1 with no ids, or any other type, gives null.
+     */
+    private fun initialStaffId(): Long? {
+        val data = repair
+        if (data?.operatorScopeType == 1 && (data.operatorScopeIds?.size ?: 0) > 0) {
+            return data.operatorScopeIds!![0]
+        }
+        return null
     }
 
     override fun setStaffList(staffList: ArrayList<Staff>) {
+        if (mPickedStaffId != null && staffList.none { it.id == mPickedStaffId }) {
+            // The picked person is no longer offered, so load once more with the defaults.
+            mPickedStaffId = null
+            loadStaffAndMachines()
+            return
+        }
         findViewById<LoadingPage>(R.id.processDetailLoadingPage).dismiss()
         findViewById<SubmitInfoLayout>(R.id.submitLayout).resetSelectPhone()
         findViewById<SubmitInfoLayout>(R.id.submitLayout).setStaffs(staffList)
         findViewById<SubmitInfoLayout>(R.id.submitLayout).setStaffName()
         findViewById<SubmitInfoLayout>(R.id.submitLayout).mOnSelectStaffListener = {
+            mPickedStaffId = it.id
             loadMachines(it.id, repair?.procedureSectionId ?: 0L)
         }
     }
@@ -87,6 +120,8 @@
     }
 
     override fun updateSuccess() {
+        // The pick belongs to the submitted form, so a later load starts from the defaults.
+        mPickedStaffId = null
         super.updateSuccess()
     }
 
